The skills packet fails to encode when mcMMO or the jobs plugin reports a skill name longer than 64 characters or a job name longer than 128. One oversized name aborts the whole packet, so the player's skills page gets nothing. Over-long names should be shortened to the wire limit so the rest of the data still reaches the client. The reader and the packet layout must stay as they are.

Today `BridgeData.write` hands each skill name straight to `m_130072_` with a cap of 64, and the job name with a cap of 128. That buffer method does not truncate. When the string is longer than the cap it throws an encoder exception, and the write stops partway. The names come from server plugins that this mod does not control, and `QueryMcMMO` fills `out.skills` with whatever display name it builds. A single long name therefore loses the power level, every other skill and the job as well, and the client cache is never updated. The job path has the same problem at 128.

The wire caps cannot be raised. The comment in `write` ties them to the caps in `read`, and changing either side would break clients and servers that do not match. The fix belongs on the sending side: shorten the string to the cap before writing it. I am adding one small static helper to the outer class so both call sites share the logic. It returns an empty string for null, which keeps today's `e.name == null ? "" : e.name` behaviour. Otherwise it cuts the string to at most `max` characters. If the last kept character is a high surrogate, it drops one more so a surrogate pair is never split. Every kept BMP character encodes to at most three bytes and a full pair to four, so the byte check in the buffer still passes.

For the job I clip first and then run the blank test on the clipped value. If the job were clipped after the test, a job made of more than 128 spaces followed by text would pass the test and then be sent as pure whitespace. That would break the promise in the comment that a blank job arrives as no job. With the new order, `hasJob` is decided on exactly the string that goes on the wire, so the comment stays true without rewording.

Take a skill name of 70 ASCII characters. Under the present lines `write` throws at that entry and the packet is never produced. Under the new lines the first 64 characters are written, `read` accepts them with its own cap of 64, and every field after it arrives intact. A 20-character name, or a job of "Miner", is unchanged by the helper and produces the same bytes as today. A null job is still sent as no job, and a null skill name is still sent as an empty string.

`read` does not change, and neither do the field order and the varint fields. A test should check three things: a 100-character skill name round-trips as its first 64 characters while the other skills and the job survive; a 200-character job arrives as its first 128 characters; and a name whose 64th character is a high surrogate arrives as 63 characters.

@@ -69,6 +69,18 @@
         }
     }
 
+    /**
+     * Shortens a string to at most max characters so it fits the wire cap, without splitting a
+     * surrogate pair. Null becomes an empty string.
+     */
+    private static String clipToCap(String s, int max) {
+        if (s == null) return "";
+        if (s.length() <= max) return s;
+        int end = max;
+        if (end > 0 && Character.isHighSurrogate(s.charAt(end - 1))) end--;
+        return s.substring(0, end);
+    }
+
     public static final class SkillEntry {
         public String name = "";
         public int level = 0;
@@ -129,7 +141,8 @@
             for (SkillEntry e : skills) {
                 // The 64-character cap here must match the cap used when reading names; the same
                 // holds for the 128 job cap.
-                buf.m_130072_(e.name == null ? "" : e.name, 64);
+                // Longer names are shortened to the cap instead of failing the whole packet.
+                buf.m_130072_(clipToCap(e.name, 64), 64);
                 buf.m_130130_(Math.max(0, e.level));
                 buf.m_130130_(Math.max(0, e.xp));
                 buf.m_130130_(Math.max(0, e.xpNeeded));
@@ -137,10 +150,11 @@
 
             // A blank or whitespace-only job is sent as no job, so the reader ends with mcjob null
             // and the job numbers at 0.
-            boolean hasJob = mcjob != null && !mcjob.trim().isEmpty();
+            String job = (mcjob == null) ? null : clipToCap(mcjob, 128);
+            boolean hasJob = job != null && !job.trim().isEmpty();
             buf.writeBoolean(hasJob);
             if (hasJob) {
-                buf.m_130072_(mcjob, 128);
+                buf.m_130072_(job, 128);
                 buf.m_130130_(jobLevel);
                 buf.m_130130_(jobXp);
                 buf.m_130130_(jobXpMax);
